Journal rows always show their title as plain text. When the list is narrowed to a search term, nothing in a row shows where the term occurs, so the user has to scan every title to see why it matched. Rows should be able to show each occurrence of a given term in the title in bold, ignoring case. Rows bound without a term must look exactly as they do today. Because rows are recycled, a row reused for a different message or term must never keep emphasis from its earlier use.

Today `bind` takes only a `MessageInfo`. It finds `LinearLayout1` inside the inflated view, then the title and data text views, and passes `this.item.title` straight to `setText`. The title has no styling, and `bind` has no way to receive anything besides the message. The adapter builds a row with the constructor, which calls `bind(item)`, and later calls `bind(item)` again on a recycled `convertView`. Both paths must keep compiling and behaving as they do now.

So I keep the one-argument `bind` as is and make it delegate to a new two-argument `bind(MessageInfo item, String highlight)` with a null term. The two-argument version holds the current body unchanged, except that the title goes through a helper that returns either the original title or a `SpannableString` with bold `StyleSpan`s over each match. The constructor still calls `bind(item)`, so fresh rows are plain until the adapter passes a term. Wiring the adapter to pass its current filter is left for later.

I considered storing the term in a field and setting it through a separate setter. That would let a recycled row carry a stale term into its next `bind`, which is exactly the stale state the comment on `bind` warns about. Passing the term on every `bind` means each call fully decides the title's look. I also considered lowercasing both strings and using `indexOf`. Lowercasing can change string length in some locales, which would shift span offsets off the real characters. `String.regionMatches(true, ...)` compares in place at the original indices, so the span bounds always refer to positions in the real title.

The helper takes a `CharSequence`, since that is what `setText` needs. It returns the title unchanged when the title is null, the term is null or the term is empty. A null title therefore still reaches `setText(null)` as today, and an empty term cannot cause an endless loop over zero-length matches. It scans from index 0 while `index + length <= text.length()`. On a match it adds a span over `[index, index + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character. The `SpannableString` is built only when the first match is found, so a title with no match is returned as the same object and costs nothing extra.

Two examples. A title of "Shift report" with the term "REP": today the row shows "Shift report" plain. With the new lines it shows the same text with characters 6 to 8, "rep", in bold. A title of "aaaa" with the term "aa": matches are found at 0 and at 2, and since the scan jumps past each match they don't overlap, giving spans [0,2) and [2,4). A title of "Notes" with a null term returns "Notes" itself, identical to the present output.

Recycling works because every `bind` calls `setText` on the title view with a freshly computed value. A recycled row that last showed a bold match gets either a new spannable or the plain title, so no old span survives. The early returns stay where they are. If `LinearLayout1` or the title view is missing, the method still logs and returns before touching the title, just as now.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds against. No other part of the file changes. The data view's time formatting through `activity.formatTime` is untouched, and `item` is still stored before any lookup.

A test should pin down several cases. A null or empty term yields the very title object passed in. A case-differing match is bolded at the right offsets. Repeated and adjacent matches each get their own span. A term longer than the title yields no span. Binding the same view first with a term and then with null leaves no `StyleSpan` on the title view's text.

@@ -7,6 +7,10 @@
 package com.allevex.veldero.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,17 @@
       bind(item);
    }
 
+   public void bind(MessageInfo item) {
+      bind(item, null);
+   }
+
    /**
+    * Binds item and shows every case-insensitive occurrence of highlight in the title in bold;
+    * a null or empty highlight leaves the title plain.
     * Each failed lookup logs and returns early, leaving the remaining text views showing whatever
     * the previous item set.
     */
-   public void bind(MessageInfo item) {
+   public void bind(MessageInfo item, String highlight) {
       this.item = item;
       
       View layout = itemView.findViewById(R.id.LinearLayout1);
@@ -60,7 +70,7 @@
          AppLog.verbose("EjournalListActivity", "titleView is null"); //$NON-NLS-1$
          return;
       }
-      titleView.setText(this.item.title);
+      titleView.setText(highlightTitle(this.item.title, highlight));
 
       TextView dataView = (TextView) layout.findViewById(R.id.id_single_line_txt_data);
       if (dataView == null) {
@@ -70,4 +80,31 @@
       
       dataView.setText(activity.formatTime(this.item.createTime));
    }
+
+   /**
+    * Returns title with every case-insensitive occurrence of highlight set in bold, or title
+    * itself when there is nothing to mark.
+    */
+   private static CharSequence highlightTitle(CharSequence title, String highlight) {
+      if (title == null || highlight == null || highlight.length() == 0) {
+         return title;
+      }
+      String text = title.toString();
+      SpannableString result = null;
+      int length = highlight.length();
+      int index = 0;
+      while (index + length <= text.length()) {
+         if (text.regionMatches(true, index, highlight, 0, length)) {
+            if (result == null) {
+               result = new SpannableString(title);
+            }
+            result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+         } else {
+            index++;
+         }
+      }
+      return result == null ? title : result;
+   }
 }
